The new-install test walks onboarding in one unbroken run: EULA, property choice, guest home. Nothing covers an install that is abandoned part-way, although people close an app at exactly those screens. Please cover both interruptions. If the EULA was ticked but not agreed to, the next start must ask for it again, with the box clear. If it was agreed to but no property was chosen, the next start must go straight to the property choice and from there to the guest home. Keep every existing check, and have all start paths pass on their checked intents uniformly.

The new-install test is a single straight line. It launches the launcher intent, checks that the splash hands over to `OnboardingActivity` with `Destination.EULA`, agrees, checks the hand-over with `Destination.PROPERTY_SELECTION`, taps `goldcoastBtn` and ends up in `MainActivity`. The only second start it makes comes after all of that, when both the EULA and the property are already stored.

That leaves the two states in between untested. A device can be closed with the EULA on screen and not agreed to, or with the EULA agreed to and no property picked. In both, the splash has to decide from partly filled preferences, and that is where a start path is most likely to go wrong: it could treat a tick as acceptance, ask for the EULA twice, or skip the property choice.

The first state is the simpler one. The existing lines show that agreeing is what leads to a stored `latestAcceptedEula`, whose version is compared with the one from the config. A tick on `checkBoxEULA` alone should therefore store nothing. I want the test to say so directly, by reading `latestAcceptedEula` as null after the tick, and then to start again from the launcher and expect `Destination.EULA` once more.

On that second start I also check the screen itself. `EulaFragment` must be there, the checkbox must be clear and `agreeButton` must be disabled. The straight run already establishes that the button is disabled before the tick on a first visit; the new case pins down that an abandoned tick does not leak into a later visit.

The second state rests on an inference. After agreement the onboarding screen starts itself with `Destination.PROPERTY_SELECTION`, so a cold start with the EULA accepted and no property probably uses the same destination. The splash's own decision is outside these lines, so the first run of the new case has to confirm it. If it went to the EULA again, I would regard that as a defect in the app rather than a reason to soften the test, because the person has already agreed to the current version.

From the resumed property screen I carry the case through to the guest home. Stopping at the intent would prove only that the splash picked the right destination. Going on shows that a property screen opened directly by a cold start works as well as one opened from the EULA: the choice is stored as `Location.GOLD_COAST`, `MainActivity` starts and `GuestHomeFragment` is shown.

Both cases need pieces of the existing test: reach onboarding from the launcher, agree, choose. Copying them would put the tick, the tap and the version check in two places, free to drift apart. I prefer to lift them out as steps, the way `coldStartSigningInAgain` already serves two tests. `startIntoOnboarding` opens the screen the splash hands over to, `agreeToTheEula` returns the intent for the property choice, and `chooseTheGoldCoast` returns the one for the guest home.

I considered seeding the half-finished state directly instead, the way `signedInBefore` starts from `LaunchDriver.onboardedGuest()`. That would be shorter, but it would test a state I had written by hand. Here the question is precisely what the app leaves behind when it is abandoned, so the app's own screens should produce it.

The steps chain well only if a checked intent comes out as a non-null value. Today `assertStarts` returns nothing, so each caller that goes on to launch the intent keeps a nullable variable, passes it in and then writes `!!` at the launch. If the function returns the intent it has just checked, a step can be written as one expression, and the null question is settled in the place that already settles it.

Take a hop that starts `MemberActivity`. Under the present lines, `toMember` holds the nullable intent, `assertStarts(MemberActivity::class.java, toMember)` passes, and the caller launches `toMember!!`. Under the new lines the same call passes and hands back that same intent, which goes straight into `launch`. Now take a hop that starts nothing, so the intent is null. Both forms fail at the first `assertEquals`, with the expected class name against null, so the failure reads the same and the final `!!` is never reached.

A second example is the abandoned install. With the EULA agreed to and the app then started again, the present lines have no expectation at all, since the run moves straight on to `goldcoastBtn`. Under the new lines that start must give `OnboardingActivity` with `PROPERTY_SELECTION`; an intent carrying `Destination.EULA` fails on the step extra, and one for `MainActivity` fails on the class name.

No check in the straight run is lost. The splash still has to be finishing after its hand-over, the button is still tried without the tick and `nextStarted(500)` still has to find nothing, the checkbox still has to report checked, and the accepted version and the property are still compared. The splash check even gains reach, because every start into onboarding now makes it, including the resumed ones.

I type the step parameter of `startIntoOnboarding` as `java.io.Serializable`, matching `assertStarts`. Only the two destinations are passed to it, but the existing signature already accepts them in that form, and I see no reason to depend on more about `Destination` than the comparison needs.

For the sake of one style, the signed-in paths take the returned intent too: the login hop, the biometric set-up hop and both hops to `MemberActivity` that are then launched. Their expectations stay as they are. `coldStartSigningInAgain` keeps returning a nullable intent, because it hands back whatever starts next and leaves the check to its callers. The two descriptive comments at the top need to mention the interrupted installs and the onboarding steps, or they would undersell what the class now covers.

@@ -4,7 +4,9 @@
  * with assertStarts, then launches that one in turn. Every hop is therefore asserted before the
  * next screen exists. signedInBefore seeds a session before the first launch.
  * coldStartSigningInAgain, shared by two tests, carries a cold start through login and the
- * biometric set-up to whatever starts next.
+ * biometric set-up to whatever starts next. startIntoOnboarding, agreeToTheEula and
+ * chooseTheGoldCoast each carry a new install one screen further, so that a test can leave the
+ * onboarding between two of them and start again.
  */
 package au.com.renralia.app.modules.launch
 
@@ -43,7 +45,8 @@
 
 /**
  * The start paths through StarApplication and SplashActivity as the platform starts them: a new install
- * through the EULA and the property choice to the guest home; a member signed in before, who signs in again
+ * through the EULA and the property choice to the guest home; an install left part-way through those, which
+ * carries on at the screen it was left at; a member signed in before, who signs in again
  * on the cold start, to the member home; a session the server no longer accepts back to login.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,11 +59,42 @@
     /**
      * Fails when the intent is null, since a null class name never equals the expected one. The
      * step extra is compared only when one is given, and by then the intent is known to be
-     * non-null.
+     * non-null. Returns the checked intent, ready for the next launch.
      */
-    private fun assertStarts(type: Class<*>, intent: Intent?, step: java.io.Serializable? = null) {
+    private fun assertStarts(type: Class<*>, intent: Intent?, step: java.io.Serializable? = null): Intent {
         assertEquals(type.name, intent?.component?.className)
         if (step != null) assertEquals(step, intent!!.getSerializableExtra(DataView.Arg.FIRST.name))
+        return intent!!
+    }
+
+    /** A start from the launcher with the onboarding unfinished: the splash hands over at [step], and that screen is opened. */
+    private fun startIntoOnboarding(step: java.io.Serializable): StarBaseActivity<*, *> {
+        val splash = launch(LaunchDriver.launcherIntent())
+        val toOnboarding = assertStarts(OnboardingActivity::class.java, nextStarted(), step)
+        // The splash finishes once it has handed over to onboarding.
+        assertTrue(splash.isFinishing)
+        return launch(toOnboarding) as StarBaseActivity<*, *>
+    }
+
+    /** Ticks the EULA and agrees to it; returns the intent for the property choice. */
+    private fun agreeToTheEula(eula: StarBaseActivity<*, *>): Intent {
+        click(eula, "checkBoxEULA")
+        assertTrue((view(eula, "checkBoxEULA") as CheckBox).isChecked)
+        click(eula, "agreeButton")
+        val toProperty = assertStarts(OnboardingActivity::class.java, nextStarted(), Destination.PROPERTY_SELECTION)
+        // Agreeing stores the EULA version from the environment's config as the latest one
+        // accepted.
+        assertEquals(eula.envStar.config.eulaVersion(), eula.preferencesStorage.latestAcceptedEula!!.version())
+        return toProperty
+    }
+
+    /** Chooses the Gold Coast on the property screen; returns the intent for the guest home. */
+    private fun chooseTheGoldCoast(property: StarBaseActivity<*, *>): Intent {
+        assertTrue(screens(property).any { it is PropertyFragment })
+        click(property, "goldcoastBtn")
+        // The Gold Coast button's choice is kept in preferences.
+        assertEquals(Location.GOLD_COAST, property.preferencesStorage.selectedProperty)
+        return assertStarts(MainActivity::class.java, nextStarted())
     }
 
     /** What a member who signed in before leaves on the device: the EULA, the property and the session's tokens. */
@@ -73,37 +107,15 @@
 
     @Test
     fun aNewInstallGoesThroughTheEulaAndThePropertyToTheGuestHome() {
-        val splash = launch(LaunchDriver.launcherIntent())
-        val toEula = nextStarted()
-        assertStarts(OnboardingActivity::class.java, toEula, Destination.EULA)
-        // The splash finishes once it has handed over to onboarding.
-        assertTrue(splash.isFinishing)
-
-        val eula = launch(toEula!!) as StarBaseActivity<*, *>
+        val eula = startIntoOnboarding(Destination.EULA)
         assertTrue(screens(eula).any { it is EulaFragment })
         // agreeing without the tick does nothing
         assertFalse(view(eula, "agreeButton").isEnabled)
         click(eula, "agreeButton")
         // A short wait that finds no started activity shows the tap did nothing.
         assertNull(nextStarted(500))
-        click(eula, "checkBoxEULA")
-        assertTrue((view(eula, "checkBoxEULA") as CheckBox).isChecked)
-        click(eula, "agreeButton")
-        val toProperty = nextStarted()
-        assertStarts(OnboardingActivity::class.java, toProperty, Destination.PROPERTY_SELECTION)
-        // Agreeing stores the EULA version from the environment's config as the latest one
-        // accepted.
-        assertEquals(eula.envStar.config.eulaVersion(), eula.preferencesStorage.latestAcceptedEula!!.version())
-
-        val property = launch(toProperty!!) as StarBaseActivity<*, *>
-        assertTrue(screens(property).any { it is PropertyFragment })
-        click(property, "goldcoastBtn")
-        // The Gold Coast button's choice is kept in preferences.
-        assertEquals(Location.GOLD_COAST, property.preferencesStorage.selectedProperty)
-        val toHome = nextStarted()
-        assertStarts(MainActivity::class.java, toHome)
-
-        val home = launch(toHome!!)
+        val property = launch(agreeToTheEula(eula)) as StarBaseActivity<*, *>
+        val home = launch(chooseTheGoldCoast(property))
         assertTrue(screens(home).any { it is GuestHomeFragment })
 
         // the next start goes straight to the guest home
@@ -111,25 +123,49 @@
         assertStarts(MainActivity::class.java, nextStarted())
     }
 
+    @Test
+    fun anInstallLeftAtTheEulaIsAskedForItAgain() {
+        val left = startIntoOnboarding(Destination.EULA)
+        click(left, "checkBoxEULA")
+        assertTrue((view(left, "checkBoxEULA") as CheckBox).isChecked)
+        // the tick alone accepts nothing
+        assertNull(left.preferencesStorage.latestAcceptedEula)
+
+        val again = startIntoOnboarding(Destination.EULA)
+        assertTrue(screens(again).any { it is EulaFragment })
+        // and it is not carried over to the next start
+        assertFalse((view(again, "checkBoxEULA") as CheckBox).isChecked)
+        assertFalse(view(again, "agreeButton").isEnabled)
+    }
+
+    @Test
+    fun anInstallLeftAtThePropertyChoiceCarriesOnThereToTheGuestHome() {
+        val left = launch(agreeToTheEula(startIntoOnboarding(Destination.EULA)))
+        assertTrue(screens(left).any { it is PropertyFragment })
+
+        // the EULA stays accepted, so the next start asks for the property only
+        val property = startIntoOnboarding(Destination.PROPERTY_SELECTION)
+        val home = launch(chooseTheGoldCoast(property))
+        assertTrue(screens(home).any { it is GuestHomeFragment })
+    }
+
     /** A cold start with a session stored: the login screen, where the member signs in again, then the biometric set-up. */
     private fun coldStartSigningInAgain(): Intent? {
         signedInBefore("earlier")
         launch(LaunchDriver.launcherIntent())
-        val toLogin = nextStarted()
         // A stored session sends the cold start to login rather than straight to the member home.
-        assertStarts(LoginActivity::class.java, toLogin, LoginStep.LOGIN_WITH_BIOMETRIC_OR_PASSWORD)
+        val toLogin = assertStarts(LoginActivity::class.java, nextStarted(), LoginStep.LOGIN_WITH_BIOMETRIC_OR_PASSWORD)
 
-        val login = launch(toLogin!!) as StarBaseActivity<*, *>
+        val login = launch(toLogin) as StarBaseActivity<*, *>
         // Signs in on the login's web view with a number and password the server knows.
         LaunchDriver.signIn(LaunchDriver.webView(login.window.decorView)!!, "10000001", "Sunrise#2024")
         // signed in: the biometric set-up is offered first, and left for later
-        val toSetUp = nextStarted()
-        assertStarts(BiometricActivity::class.java, toSetUp, LoginStep.LOGIN_WITH_BIOMETRIC_OR_PASSWORD)
+        val toSetUp = assertStarts(BiometricActivity::class.java, nextStarted(), LoginStep.LOGIN_WITH_BIOMETRIC_OR_PASSWORD)
         // The session now holds the signed-in member and a token other than the seeded "earlier",
         // so the sign-in replaced the stored session.
         assertEquals("10000001", login.sessionStar.userInfo!!.customerNumber)
         assertTrue(login.sessionStar.token!!.access_token != "earlier")
-        LaunchDriver.tap(launch(toSetUp!!), "Maybe later")
+        LaunchDriver.tap(launch(toSetUp), "Maybe later")
         // Leaving the set-up for later enables biometric login for no one.
         assertTrue(login.dataPreferences.authenticationPrefs.keyValue.isEmpty())
         // Returns whatever the set-up starts after Maybe later; both callers expect
@@ -139,9 +175,7 @@
 
     @Test
     fun aSignedInMemberSignsInAgainOnTheColdStartAndReachesTheMemberHome() {
-        val toMember = coldStartSigningInAgain()
-        assertStarts(MemberActivity::class.java, toMember)
-        val member = launch(toMember!!)
+        val member = launch(assertStarts(MemberActivity::class.java, coldStartSigningInAgain()))
         assertTrue(screens(member).any { it is MemberHomeFragment })
     }
 
@@ -153,10 +187,7 @@
         app.server = LaunchDriver.startServer()
         // as the app restarts itself after a property switch
         launch(LaunchDriver.launcherIntent().putExtra(DataView.Arg.FIRST.name, LoginStep.DESTINATION_CHANGED))
-        val toMember = nextStarted()
-        assertStarts(MemberActivity::class.java, toMember)
-
-        launch(toMember!!)
+        launch(assertStarts(MemberActivity::class.java, nextStarted()))
         // The member home is where the refused token shows: it starts login with SESSION_EXPIRED.
         assertStarts(LoginActivity::class.java, nextStarted(), LoginStep.SESSION_EXPIRED)
     }
